The album picker takes a single snapshot of the device's image folders when it opens. If a photo is taken, downloaded or deleted while the picker is open, or while it sits in the background, the folder list stays stale. A new folder never appears and counts stay wrong until the user leaves and comes back. The picker should notice changes to the device's images and refresh its folder rows on its own. Bursts of changes should cost only one rescan, and no rescan should run while the screen is not visible. The "all images" row keeps the count and cover it was opened with.

Today the activity scans once. onCreate builds the albums list, adds the "全部图片" row first when PhotoWallActivity.showAllPhotos is set, and calls loadAlbums. That starts a thread which runs MediaScanner.scanAlbums and posts the result to the handler. The handler then appends it to albums with addAll and calls notifyDataSetChanged. Nothing ever triggers a second scan, so whatever the media store held at that moment is what the user sees for the life of the screen.

The obvious fix is to call loadAlbums again, but the current handler makes that wrong. It only ever appends. Its comment says results go after the "all images" row, which holds for one scan but not for two. Take showAllPhotos set and three folders found. The first scan leaves four rows. If a second scan found four folders, the handler as written would give 1 + 3 + 4 = 8 rows, with every old folder listed twice. So the result handling has to change from "append" to "replace the folder rows and keep the header row".

To replace, I need to know how many leading rows are not folders. PhotoWallActivity.showAllPhotos is a static that some other screen probably sets, and reading it again at result time could in principle disagree with what onCreate put in the list. I would rather record the fact once. So onCreate sets a headerRows field to 1 right after it adds the "all images" row, and leaves it at 0 otherwise. The handler then clears albums.subList(headerRows, albums.size()) and appends the new scan. The list always has at least headerRows entries, because the header is added before any scan, so the subList bounds are safe. Since the adapter shares the albums list, the item click listener's albums.get(position) keeps indexing the right folder after a refresh.

The trigger is a ContentObserver on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, registered with notifyForDescendants set to true. Polling or rescanning on every onResume would also work, but both do needless work. Polling runs when nothing changed. onResume rescans every time the user merely comes back, and still misses changes while the screen is in front. The observer tells me exactly when images change. I build it with the existing handler, so onChange runs on the main thread, like the scan results, and can safely touch the visible flags and post messages without extra locking.

The system media scanner fires change notifications in bursts: one file can produce several, and a download of many images produces dozens. Rescanning per notification would start a thread each time. So onChange only posts a MSG_RESCAN message with a delay of RESCAN_DELAY_MS (800 ms), after removing any MSG_RESCAN already queued. A burst then collapses into one scan that starts 800 ms after the last notification. The handler treats MSG_RESCAN by calling loadAlbums.

Debouncing does not stop two scans from overlapping. A rescan can start while a slower earlier scan is still running, and the older one might post last. With a plain replace, that stale result would overwrite the fresh one. I tag each scan instead: loadAlbums increments scanGeneration on the main thread, captures the value in a final local, and the worker sets it as message.arg1. The handler ignores any MSG_ALBUMS_LOADED whose arg1 is not the current scanGeneration. Only the latest scan ever reaches the list. Because scanGeneration is only read and written on the main thread, the field needs no synchronisation; the worker sees only its captured copy.

The message codes become named constants. The scan result keeps what == 1 as MSG_ALBUMS_LOADED, and the rescan request is 2. The handler now returns early for a null message, handles MSG_RESCAN, then drops anything that is not a current result. After that the existing getData and getSerializable("datas") path is unchanged, including the instanceof check. If scanAlbums returns null, the bundle holds null, the instanceof fails, and the previous folder rows simply stay. I prefer that to blanking the list.

Background behaviour is the part I want to be careful about. Nothing should scan while the activity is stopped. Say the user opens the camera from here and takes ten photos. Ten scans in the background would be waste, and one scan on return is all that matters. So a visible flag is set in onStart and cleared in onStop. onChange goes through onMediaChanged. When visible, it schedules the debounced rescan. When not, it just sets rescanPending. onStart checks rescanPending, clears it and calls loadAlbums straight away, since the user is looking at the screen now. onStop also handles the case where a debounced rescan was queued just before the screen went away. If handler.hasMessages(MSG_RESCAN), it removes the message and turns it into rescanPending, so the change is not lost and does not run in the background.

I keep the observer registered from onCreate to onDestroy rather than onStart to onStop. Registering only while visible would miss changes made while stopped, and those are exactly the common case of taking a photo in another app. The pending flag keeps the cost of staying registered near zero. The observer is created after the first loadAlbums inside the SD card branch. When onCreate finishes early for a missing card, mediaObserver stays null and onDestroy skips the unregister. In that path onStart does not run with a pending flag either, because rescanPending starts false.

onDestroy gains the unregister, placed before handler.removeCallbacksAndMessages(null). I want no new notification to arrive after the pending messages are dropped. removeCallbacksAndMessages now also discards any queued MSG_RESCAN, and I update its comment to say so. A scan thread that is still running can still post afterwards. The existing guards handle that: albums and adapter are null, so the message changes nothing. With scanGeneration it would be ignored even earlier only if a newer scan had been started after it.

The "all images" row is deliberately left alone. Its count and cover come from the recentlyPhotoNum and recentlyImagePath extras. The scan result does not obviously carry a total to replace them with, so a refresh keeps that row exactly as it was opened. I note this next to where the row is added so nobody expects it to update. The row stays at position 0, and the click listener's position == 0 check still matches it.

A concrete case under the new lines: showAllPhotos is true and the first scan finds folders A, B and C, so albums holds the header, A, B and C, with headerRows 1 and scanGeneration 1. The user saves an image into a new folder D, and the media store fires three notifications within a second. Each one reschedules MSG_RESCAN. One scan starts about 800 ms after the last and gets generation 2. Its result has arg1 2, matches, and subList(1, 4) is cleared, leaving just the header. A, B, C and D are added, giving five rows. Under the present lines the same notifications are ignored and the list stays at four rows without D. With showAllPhotos false, headerRows is 0 and the whole list is replaced.

A test should pin down a few things. Two results in a row must replace rather than duplicate the folder rows. The header row must survive a refresh at position 0. A result carrying an older generation must be ignored. Several change notifications within the delay must lead to exactly one loadAlbums. A notification while stopped must cause no scan until onStart, and then exactly one. A rescan queued before onStop must become pending rather than running in the background. The item click extras, code 100 for the header and code 200 with folderPath for folders, must be unchanged.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,24 +34,59 @@
 // 图片文件夹Activity
 public class PhotoAlbumActivity extends Activity {
 
+	private static final int MSG_ALBUMS_LOADED = 1;
+
+	private static final int MSG_RESCAN = 2;
+
+	// Media changes arrive in bursts while the system scanner runs; wait this long after the
+	// last one before scanning again.
+	private static final long RESCAN_DELAY_MS = 800;
+
 	private AlbumAdapter adapter = null;
 	
 	private ArrayList<SelectedImage> albums = null;
 
+	// Number of leading rows that are not folders: 1 when the "all images" row is shown.
+	private int headerRows = 0;
+
+	// Incremented for every scan; only the result of the latest scan is shown.
+	private int scanGeneration = 0;
+
+	// True between onStart and onStop.
+	private boolean visible = false;
+
+	// A media change arrived while the activity was stopped.
+	private boolean rescanPending = false;
+
+	private ContentObserver mediaObserver = null;
+
 	/**
-	 * Built during construction on the main thread, so handleMessage runs there and may touch the
-	 * adapter.
+	 * Built during construction on the main thread, so handleMessage and the media observer run
+	 * there and may touch the adapter.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg != null && msg.getData() != null) {
+			if (msg == null) {
+				return;
+			}
+			if (msg.what == MSG_RESCAN) {
+				loadAlbums();
+				return;
+			}
+			if (msg.what != MSG_ALBUMS_LOADED || msg.arg1 != scanGeneration) {
+				// An older scan finished after a newer one was started.
+				return;
+			}
+			if (msg.getData() != null) {
 				Object obj = msg.getData().getSerializable("datas");
 				if (obj instanceof ArrayList<?>) {
 					ArrayList<?> ls = (ArrayList<?>) obj;
-					// Results are appended after any "all images" row, keeping it at position 0;
-					// after onDestroy both fields are null and a late message changes nothing.
+					// Results replace the folder rows of the previous scan and keep any "all images"
+					// row at position 0; after onDestroy both fields are null and a late message
+					// changes nothing.
 					if (albums != null) {
+						albums.subList(headerRows, albums.size()).clear();
 						// Unchecked cast: the bundle holds whatever scanAlbums returned.
 						albums.addAll((ArrayList<SelectedImage>)ls);
 					}
@@ -93,7 +130,9 @@
 			if(PhotoWallActivity.showAllPhotos) {
 				// The row's count and cover come from the recentlyPhotoNum (default 0) and
 				// recentlyImagePath extras.
+				// Rescans leave this row as it is.
 				albums.add(new SelectedImage("全部图片", intent.getIntExtra("recentlyPhotoNum", 0), intent.getStringExtra("recentlyImagePath")));
+				headerRows = 1;
 			}
 			
 			adapter = new AlbumAdapter(this, albums);
@@ -135,17 +174,30 @@
 
 			loadAlbums();
 
+			// Rescan when images are added or removed while the picker exists.
+			mediaObserver = new ContentObserver(handler) {
+				@Override
+				public void onChange(boolean selfChange) {
+					onMediaChanged();
+				}
+			};
+			getContentResolver().registerContentObserver(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
 		}
 	}
 
 	private void loadAlbums() {
 
-		// Scanning runs off the main thread; its result is posted back through handler.
+		final int generation = ++scanGeneration;
+		// Scanning runs off the main thread; its result is posted back through handler, tagged
+		// with its generation so a slower, older scan cannot overwrite a newer one.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = new Message();
-				message.what = 1;
+				message.what = MSG_ALBUMS_LOADED;
+				message.arg1 = generation;
 				Bundle bundle = new Bundle();
 				message.setData(bundle);
 				ArrayList<SelectedImage> selectedImages = MediaScanner
@@ -157,6 +209,37 @@
 
 	}
 
+	private void onMediaChanged() {
+		if (visible) {
+			// Collapse a burst of changes into one scan.
+			handler.removeMessages(MSG_RESCAN);
+			handler.sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_DELAY_MS);
+		} else {
+			rescanPending = true;
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		visible = true;
+		if (rescanPending) {
+			rescanPending = false;
+			loadAlbums();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		visible = false;
+		// Do not scan in the background; pick the change up again in onStart.
+		if (handler.hasMessages(MSG_RESCAN)) {
+			handler.removeMessages(MSG_RESCAN);
+			rescanPending = true;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -164,7 +247,12 @@
 		if (adapter != null) {
 			adapter.release();
 		}
-		// Drops pending scan messages so they are not delivered after the lists are released.
+		if (mediaObserver != null) {
+			getContentResolver().unregisterContentObserver(mediaObserver);
+			mediaObserver = null;
+		}
+		// Drops pending scan results and rescans so they are not delivered after the lists are
+		// released.
 		handler.removeCallbacksAndMessages(null);
 		if (albums != null) {
 			albums.clear();
